Each row of a contact's call history shows only a short start time in month-day hour:minute form and a duration cut to whole seconds. Failed calls show only the failure text and no duration at all. Nothing shows the year or the seconds of a call, and long calls appear as a large number of seconds. Users should be able to tap a call in the history and see its full details: the complete start date and time, the duration as minutes and seconds, and how the call ended when there is a message for that.

The call history sits in listContactCallLog and is drawn by AccountSipContactCallLogItemAdapter. For each row, getView formats record.startTime with a SimpleDateFormat of "MM-dd HH:mm". It sets the duration text to record.duration/1000000 followed by " s". Then an if/else chain on record.hangupCause picks an icon. For causes 2, 3, 5 and 6 the same chain also replaces the duration text with one of the my_sip_hangup_cause strings. The list has a scroll listener for paging but no item click listener, so tapping a row does nothing.

This leaves real gaps in what the user can learn about a call. The date pattern has no year, so a call from this week and a call on the same day last year look the same once paging reaches older records. There are no seconds either. The duration is only a raw count of seconds: a duration of 125,000,000 shows as "125 s". For a failed call the duration is replaced entirely by the cause text. The row layout is small and fixed, so I don't want to cram more into it. A tap that opens a detail view is the natural place for the full data.

For the dialog I reuse what the file already has. Every error path in the handler builds a full-screen, non-cancelable Dialog from R.layout.account_dialog, puts its message in textView2, and uses button1 to close it. The detail view can use the same layout. It puts a multi-line message in textView2, and button1 only dismisses the dialog. Unlike the error dialogs, it does not call CheckRestartApp, because nothing went wrong. This way I need no new layout or string resources, and the dialog looks like the rest of the screen.

The message has up to three lines. The first is the start time, formatted as "yyyy-MM-dd HH:mm:ss". I build it the same way getView does, with new Date(), setTime(record.startTime) and the default time zone, so it agrees with the short form in the row. The second line is the duration as minutes and seconds. I take seconds as record.duration/1000000, the same integer division the row uses, and format it with String.format(Locale.US, "%d:%02d", seconds/60, seconds%60). Locale is already imported, and Locale.US keeps the digits plain whatever the device language is. The third line is the cause text, added only when the hang-up cause has a message.

I want no labels like "Duration:" in the message. They would have to be hard-coded English, while the row's hang-up cause messages come from string resources. The date and the minutes:seconds forms read clearly without labels, and the cause line is already a localized string.

The cause-to-text mapping now lives only inside the getView chain. Copying it into the new dialog would leave two places that could drift apart. I move it into a small method on the activity, GetHangupCauseText. It returns R.string.my_sip_hangup_cause_2, _3, _5 or _6 for causes 2, 3, 5 and 6, and 0 for anything else. The adapter is a non-static inner class, so getView can call it directly. getView then sets the cause text when the method returns non-zero, and keeps a shorter chain only for the icons. Cause 1 gets the incoming ok icon. Causes 2, 3 and 5 get the fail icon, and 6 gets the incoming fail icon. Every other value keeps the default ok icon that is set first. The old branch for cause 4 only set the ok icon again, which the default already does, so folding it away changes nothing on screen. The duration text is still set before the cause check, so it is overwritten only for the four causes, as before. I reword the comment above the chain so it stays true, and it now mentions where the text comes from.

One type detail matters. The existing code only compares record.hangupCause with int literals, which works whether the field is an int or a long, and I can't be sure which it is. So GetHangupCauseText takes a long parameter and uses == comparisons instead of a switch. An int argument widens silently, and a switch on a long would not compile. For the same reason I hold the seconds in a long. That accepts record.duration/1000000 whether duration is an int or a long, and %d formats either.

The click handler goes into onCreate right after setAdapter, as an anonymous OnItemClickListener. That matches the anonymous OnClickListeners the method already uses for the checkboxes. It passes the position to a public ShowCallLogDetail(int position) method, which reads listDisplayCallLog. That list is the one the adapter holds. The new listener needs imports for AdapterView and AdapterView.OnItemClickListener, placed after the AbsListView imports in alphabetical order.

The main edge case is a stale position. GetCallLog clears listDisplayCallLog at once when page_num_record is 1, and the handler's first-page case clears it again before refilling. A click delivered around a reload could therefore point past the end of the list. ShowCallLogDetail returns quietly if the position is negative or not below the list size. In practice the modal progress dialog shown by setUIToWait blocks touches while a request is pending, so this is a small window, but the check costs nothing.

Another edge case is a failed call with zero duration. For cause 3, for example, the row shows only the cause string. The dialog shows the full date, then "0:00", then the same cause string, so the user sees both facts. A call of 45,000,000 with cause 1 shows as "45 s" in its row. The dialog shows the date with year and seconds, then "0:45", and no third line, because GetHangupCauseText returns 0 for cause 1. A 125,000,000 call that shows as "125 s" in the row appears as "2:05" in the dialog. Because of the integer division, 1,999,999 gives "0:01" in the dialog, just as the row gives "1 s".

I also reject a few alternatives. Tapping a row could open a new activity, but that needs a manifest entry and a layout, and the information is only three short lines. A long-press would hide the feature, since nothing else in the list reacts to touch. Widening the row's date pattern to include the year would crowd a row built for "MM-dd HH:mm", and it still would not help failed calls, whose duration is hidden.

Nothing else in the activity changes. Paging, the handler cases and the request sequencing never touch the new code. The dialog does not start a request, so it leaves isProgress and requestSeq alone. The class is still opened by the contact record list through an explicit Intent, so its name and public behaviour for that caller stay the same. The file's header comment describes what the screen offers, so I extend it to mention opening a call's details.

A test should check the mapping and the formatting. GetHangupCauseText should give the four string resources for 2, 3, 5 and 6, and 0 for 1, 4 and an unknown value such as 9. The detail text should show "2:05" for a duration of 125,000,000 and "0:00" for zero. For a cause-3 record it should end with that cause's string, and for a cause-1 record it should have no third line. Rows should look as they did before: the same icons for every cause, and the cause text in place of the duration only for 2, 3, 5 and 6.

@@ -1,6 +1,7 @@
 /*
  * Shows one SIP contact passed in through intent extras. The user can toggle its emergency and
- * frequent flags, edit its name and number, delete it, and page through its call history. Each
+ * frequent flags, edit its name and number, delete it, and page through its call history, where
+ * tapping a call opens its full start time, duration and outcome. Each
  * server call runs on a new worker thread, which stamps a Message with a request code and the
  * incremented static requestSeq and posts it to handler on the UI thread. The handler drops stale
  * replies and replies that arrive after the activity is finishing, then either updates the views
@@ -27,6 +28,8 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -442,31 +445,23 @@
 	        // and 1,999,999 shows "1 s".
 	        textDuration.setText(""+(record.duration/1000000)+" s");
 
-	        // Default look for a row. Causes 2, 3, 5 and 6 replace the duration text with a
-	        // message string and show a failure icon. Cause 1 only switches to the incoming icon,
-	        // and cause 4 or any other value keeps this default with the duration.
+	        // Default look for a row. Causes 2, 3, 5 and 6 replace the duration text with their
+	        // message from GetHangupCauseText and show a failure icon. Cause 1 only switches to the
+	        // incoming icon, and cause 4 or any other value keeps this default with the duration.
+	        int causeText = GetHangupCauseText(record.hangupCause);
+	        if ( causeText != 0 )
+	        {
+	        	textDuration.setText(causeText);
+	        }
 	        imageResult.setImageResource(R.drawable.account_icon_sip_call_ok);
 	        if ( record.hangupCause == 1 )
 	        {
 	        	imageResult.setImageResource(R.drawable.account_icon_sip_call_ok_in);
-	        }else if ( record.hangupCause == 2 )
+	        }else if ( record.hangupCause == 2 || record.hangupCause == 3 || record.hangupCause == 5 )
 	        {
-	        	textDuration.setText(R.string.my_sip_hangup_cause_2);
-	        	imageResult.setImageResource(R.drawable.account_icon_sip_call_fail);
-	        }else if ( record.hangupCause == 3 )
-	        {
-	        	textDuration.setText(R.string.my_sip_hangup_cause_3);
-	        	imageResult.setImageResource(R.drawable.account_icon_sip_call_fail);
-	        }else if ( record.hangupCause == 4 )
-	        {
-	        	imageResult.setImageResource(R.drawable.account_icon_sip_call_ok);
-	        }else if ( record.hangupCause == 5 )
-	        {
-	        	textDuration.setText(R.string.my_sip_hangup_cause_5);
 	        	imageResult.setImageResource(R.drawable.account_icon_sip_call_fail);
 	        }else if ( record.hangupCause == 6 )
 	        {
-	        	textDuration.setText(R.string.my_sip_hangup_cause_6);
 	        	imageResult.setImageResource(R.drawable.account_icon_sip_call_fail_in);
 	        }
 
@@ -545,6 +540,14 @@
 		listContactCallLog.setOnScrollListener(this);
 		adapterCallLog = new AccountSipContactCallLogItemAdapter( this, R.layout.account_sip_contact_call_log_item2, listDisplayCallLog );
 		listContactCallLog.setAdapter(adapterCallLog);
+		// A tap on a call-history row opens its full details, which the short row cannot show.
+		listContactCallLog.setOnItemClickListener(new OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ShowCallLogDetail(position);
+			}
+		});
 
 		// The request is sent with the new flag and the other current values, and then dataContact
 		// is updated. An empty country, name or account makes EditContact return without a
@@ -664,6 +667,56 @@
         }).start();
     }
     
+	/**
+	 * String resource describing how a call ended, or 0 when the cause has no message of its own.
+	 * Causes 2, 3, 5 and 6 have a message, while 1, 4 and any other value have none.
+	 */
+	int GetHangupCauseText(long hangupCause)
+	{
+		if ( hangupCause == 2 ) return R.string.my_sip_hangup_cause_2;
+		if ( hangupCause == 3 ) return R.string.my_sip_hangup_cause_3;
+		if ( hangupCause == 5 ) return R.string.my_sip_hangup_cause_5;
+		if ( hangupCause == 6 ) return R.string.my_sip_hangup_cause_6;
+		return 0;
+	}
+	
+	/**
+	 * Opens a dialog for one call-history row. It shows the full start time, with year and seconds,
+	 * and the duration as minutes and seconds. When the cause has a message, that message is shown
+	 * as a third line. Example: a duration of 125,000,000 shows "2:05" where the row shows "125 s".
+	 * A position outside the current list is ignored.
+	 */
+	public void ShowCallLogDetail(int position)
+	{
+		ValtaBexApplication.MyLog ("mlog", "myu", "ShowCallLogDetail "+position);
+		if ( position < 0 || position >= listDisplayCallLog.size() ) return;
+		AccountSipContactRecordList.MySipRecords record = listDisplayCallLog.get(position).record;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date dateStart = new Date();
+		dateStart.setTime( record.startTime );
+		long seconds = record.duration/1000000;
+		String detail = sdf.format(dateStart)+"\n"+String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
+		int causeText = GetHangupCauseText(record.hangupCause);
+		if ( causeText != 0 )
+		{
+			detail += "\n"+getString(causeText);
+		}
+		final Dialog dialogView = new Dialog(AccountSipContactDetail.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+		TextView textMsg = (TextView) dialogView.findViewById(R.id.textView2);
+		Button button1 = (Button) dialogView.findViewById( R.id.button1 );
+		button1.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
+		textMsg.setText(detail);
+		dialogView.show();
+	}
+	
 	/**
 	 * Returns the supported country whose zip code prefixes the given account, or an empty string
 	 * when none does. The loop does not break, so when several codes match, the one that comes
